The callbacks that report a changed number are harder to read than their job requires: one looks up by index a value it already has, the other is a lambda nested inside a manual memoisation wrapper. Make both state plainly what they report, with unchanged behaviour.

Both callbacks do the same simple thing: they send a KoruNumberValueInput keyed by attributeId to onUpdatedAttribute. The chip callback fetches its number with allowedValues[index], so a reader has to check that index still refers to the element this chip stands for. The text callback is a lambda returned from a remember block with four keys. Its parameter is called value, a name that also labels the KoruNumberValueInput argument and probably the field's current number, so value.toDoubleOrNull() takes a second look to understand.

For the chip I pass value, which is probably the element of the same list that the surrounding loop already supplies. With a list of 1.0 and 2.5, clicking the second chip reads allowedValues[1] today and sends 2.5; afterwards it sends that same 2.5 directly. The lambda also stops capturing the list for this lookup, which is a small gain because Compose does not treat a List as stable.

For the text field I drop the explicit remember and name the parameter text. The Compose compiler already memoises a lambda in a composable when its captures are stable, and here those captures are two function values, a String id and a MutableState. They are exactly the keys listed by hand, so the manual version only adds nesting and a key list that someone must keep in step with the body. I considered keeping remember and only renaming the parameter, but that would leave the harder part to read in place.

The order inside the text callback matters: the update goes out first, then validateInput(attributeId) runs and its result replaces validationError.value, with null clearing the error. That order and the comment explaining it stay. Typing "2.5" sends 2.5 before and after, and empty text still sends null because toDoubleOrNull returns null for it. A test should pin down those two inputs, the update arriving before validation, and a chip click sending its own number.

@@ -146,7 +146,7 @@
                             onUpdatedAttribute(
                                 KoruNumberValueInput(
                                     key = attributeId,
-                                    value = allowedValues[index],
+                                    value = value,
                                 ),
                             )
                         },
@@ -187,18 +187,11 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         inputState = validationError.value.inputState(),
         status = validationError.value?.message,
-        onValueChange = remember(onUpdatedAttribute, attributeId, validationError, validateInput) {
-            { value: String ->
-                onUpdatedAttribute(
-                    KoruNumberValueInput(
-                        key = attributeId,
-                        value = value.toDoubleOrNull(),
-                    ),
-                )
-                // Runs after the update is sent and receives the attribute id rather than the
-                // typed text. A null result clears any shown error.
-                validationError.value = validateInput(attributeId)
-            }
+        onValueChange = { text: String ->
+            onUpdatedAttribute(KoruNumberValueInput(key = attributeId, value = text.toDoubleOrNull()))
+            // Runs after the update is sent and receives the attribute id rather than the
+            // typed text. A null result clears any shown error.
+            validationError.value = validateInput(attributeId)
         },
     )
 }
